When this web page screen fails, it fails silently. A launch without a URL, a layout without the web view, a page that does not load, a link no installed app can open, and an APK download the download manager rejects all leave either a blank screen or a bare exception message in the log. Also, an unchecked failure from the download manager is not caught at all, so it can escape the WebView callback. Each of these failures should be reported with the URL and cause. A failed download hand-off should still fall back to another app instead of escaping.

The screen takes a URL from the launching Intent, inflates a layout and loads the URL into a WebView. Whenever something goes wrong along that path, the code either returns quietly or logs only an exception's own message. Nothing says which URL was involved or at what stage it failed. A blank WebView in an ad flow is hard to explain afterwards, and the log is the only place a developer can look. That is the gap I want to close.

The first silent case is in setupDataView. When jumpUrl is empty the method returns the inflated view and leaves webView null, and onActivityCreated then returns early. That is intended, but the user sees an empty page and nobody learns that the caller forgot the extra. A second case sits right after it. If the layout does not contain ff_ad_webview, findViewById returns null, and webView is null again even though a URL was supplied. onActivityCreated cannot tell the two apart because it only checks for null. I will report both in setupDataView, where the reason is still known. The early return in onActivityCreated stays as it is, and I will correct its comment so it no longer says the only cause is a missing URL.

The third case is page loading itself. The WebViewClient overrides onPageStarted and onPageFinished with empty bodies and has no error callback. When the host cannot be resolved or the connection drops, the WebView shows its own error page and the app records nothing. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code runs on. On newer levels the default implementation of the request-based overload forwards main-frame failures to it, so one override covers the main document everywhere without new imports. Sub-resource failures are noisy and usually harmless for an ad landing page, so leaving them out is deliberate. The override calls super first and then logs the failing URL, the error code and the description.

The fourth case is shouldOverrideUrlLoading. For a scheme other than http or https it builds a browsable VIEW intent and starts it. On ActivityNotFoundException it returns true for one particular app-scheme prefix and false for everything else, and on any other Exception it returns false. None of these branches logs anything. I will add a log line to both catch blocks and keep every return value exactly as it is. The prefix check with its url != null test stays untouched, because changing which URLs the WebView then tries to load would change behaviour. The task is only about reporting.

The fifth case, and the one that matters most, is onDownloadStart. The try block builds a JSONObject and calls FFAdDownMgr.getInstance().down(...), but only JSONException is caught. JSONObject.put with a String value practically never throws here. The real risk is the download manager call, and any RuntimeException from it escapes the listener. An exception thrown from a WebView callback probably takes the app down. In the JSONException path the fallback logs e.getMessage(), which can be null, and then a nested try starts an external VIEW intent and logs ee.getMessage() on failure.

For the download I considered changing catch (JSONException e) to catch (Exception e). That would also widen the catch to checked exceptions the block cannot throw. It would also keep the single message with no context. A Java 7 multi-catch would be more compact, but I would rather not assume the project's source level, and the file uses no such construct. So I keep two catch clauses, one for JSONException and one for RuntimeException. Each gets its own message: one for "could not build the request" and one for "the download manager failed". Both fall back to the same external hand-off.

Duplicating the nested try and the five intent lines in two catch blocks would be worse, so I move the hand-off into a small private method, openDownloadExternally. It parses the URL, builds the same intent with the browsable category and cleared component and selector, and starts it. It separates ActivityNotFoundException ("no app can open download …") from any other Exception, which now includes the IllegalStateException startActivity throws on a fragment that is no longer attached. Every message carries the URL, and the generic one appends the exception itself rather than getMessage(), so the text is never null. shouldOverrideUrlLoading keeps its own inline intent code. Its catch blocks decide the return value per exception type and per prefix, and folding that into a shared void helper would hide those decisions.

Downloads that are neither an APK by URL nor by MIME type are currently dropped with only a comment saying so. I keep dropping them, but log the URL and MIME type so it is clear why tapping a download link did nothing. The comment above the condition is updated to say these downloads are logged and ignored.

Here is an example with a link whose scheme is market: and no store app installed. The present code catches ActivityNotFoundException, finds that the prefix does not match, and returns false, with nothing logged. The WebView then probably tries to load the link itself and shows an unsupported-scheme page. With the new lines the same false is returned, and the log reads "FFWebFragment: no app can open market://details?id=x".

A second example is a download whose URL ends in app.apk, where down(...) throws an IllegalStateException. Today that exception is not caught by catch (JSONException e) and escapes onDownloadStart. With the new lines it is logged as "FFWebFragment: download manager failed for …/app.apk: java.lang.IllegalStateException: …", and the URL is then offered to another app. If no app can take it, a second line records that instead.

Nothing a caller observes changes. Fragment.instantiate with this class name still produces the same fragment, and the extras it reads are unchanged. shouldOverrideUrlLoading returns the same values for every URL. The download path still prefers FFAdDownMgr and falls back to a VIEW intent only when the in-app path fails. The sole behavioural difference is that a RuntimeException from the download manager no longer propagates. All new log calls go through FFAdLogger.e(String), which the file already uses in that form, and I add no imports.

FFAdLogger.e is the only level the file uses, so I use it for all of these. That includes the ignored non-APK download, which is arguably informational, but it marks an action the user attempted that was not carried out. The messages start with the class name so they can be filtered in the log.

A test should pin down several things. A launch without jumpUrl logs the missing-URL message and builds no WebView. A download listener invoked with an .apk URL while the download manager throws does not propagate the exception and attempts the external intent. shouldOverrideUrlLoading still returns false for an unhandled non-http scheme and true for the special prefix, now with a log entry in each case. A Robolectric-style test can drive the WebViewClient and DownloadListener directly, once onActivityCreated has attached them.

@@ -77,17 +77,22 @@
         // Without a URL webView stays null, which onActivityCreated, onResume, onPause and the
         // teardown methods check.
         if (TextUtils.isEmpty(jumpUrl)) {
+            FFAdLogger.e("FFWebFragment: no jumpUrl in the launching intent, nothing to load");
             return v;
         }
 
         webView = v.findViewById(R.id.ff_ad_webview);
+        if (webView == null) {
+            FFAdLogger.e("FFWebFragment: layout has no ff_ad_webview, cannot load " + jumpUrl);
+        }
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // no web view is set up when there is no url to load
+        // no web view is set up when there is no url to load or the layout lacks one; both
+        // cases were already reported in setupDataView
         if (webView == null) {
             return;
         }
@@ -117,6 +122,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures on every API level; the newer overload forwards
+                // here for the main frame by default.
+                FFAdLogger.e("FFWebFragment: failed to load " + failingUrl
+                        + " (error " + errorCode + ": " + description + ")");
             }
 
             @Override
@@ -135,12 +149,14 @@
                     } catch (ActivityNotFoundException err) {
                         // When no app handles the scheme, this one prefix is swallowed; any other
                         // scheme is left to the WebView by returning false.
+                        FFAdLogger.e("FFWebFragment: no app can open " + url);
                         if (url != null && url.startsWith("comifengnewsclient://")) {
                             return true;
                         } else {
                             return false;
                         }
                     } catch (Exception e) {
+                        FFAdLogger.e("FFWebFragment: could not hand off " + url + ": " + e);
                         return false;
                     }
                 } else {
@@ -162,25 +178,22 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // A URL containing ".apk" anywhere, or the Android package MIME type, counts as an
-                // APK; other downloads are ignored.
+                // APK; other downloads are logged and ignored. If the download manager cannot take
+                // an APK, it is offered to another app instead.
                 if (url.contains(".apk") || "application/vnd.android.package-archive".equals(mimetype)) {
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("downurl", url).put("packagename", "");
                         FFAdDownMgr.getInstance().down(mActivity, new FFAdClickModel(obj), null);
                     } catch (JSONException e) {
-                        FFAdLogger.e(e.getMessage());
-                        try {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
-                        } catch (Exception ee) {
-                            FFAdLogger.e(ee.getMessage());
-                        }
+                        FFAdLogger.e("FFWebFragment: could not build download request for " + url + ": " + e);
+                        openDownloadExternally(url);
+                    } catch (RuntimeException e) {
+                        FFAdLogger.e("FFWebFragment: download manager failed for " + url + ": " + e);
+                        openDownloadExternally(url);
                     }
+                } else {
+                    FFAdLogger.e("FFWebFragment: ignoring non-APK download " + url + " (" + mimetype + ")");
                 }
             }
         });
@@ -241,4 +254,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Offers a download that the in-app download manager could not take to another app; a failed
+     * hand-off is logged with its URL instead of being dropped.
+     */
+    private void openDownloadExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FFAdLogger.e("FFWebFragment: no app can open download " + url);
+        } catch (Exception e) {
+            FFAdLogger.e("FFWebFragment: could not hand off download " + url + ": " + e);
+        }
+    }
 }
